The bundled common database is copied into place once per inner version, and after that nothing can make the copy happen again. If the file on a device is later damaged or holds bad data, every upgrade call skips the copy until a release raises the inner version. Callers need a way to put the bundled database back on demand and to learn whether it worked. A restore that fails partway must not leave the version counted as copied, so the next upgrade can repair it. Existing upgrade calls should behave as they do today.

The copy is governed by one boolean in the "CommonDB" preferences. Its key is "CommonDBCopy_" plus the inner version, and a missing entry reads as true, which means a copy is due. Once a copy succeeds, false is stored under that key. Nothing in this logic ever moves the entry back, so the only route to a second copy is a different value of INNER_VERSION.

That is fine for shipping new data, but it gives no way to recover. The flag says that a copy once succeeded. It says nothing about the condition of the file today. If the file is damaged a week later, the flag still reads false and the bundled resource, which is sitting in the app and perfectly good, is never used. A user would have to wait for a release or clear all app data.

Take an inner version of 12. After the first successful copy the preferences hold "CommonDBCopy_12" as false, so getBoolean returns false and the copy is skipped on every later upgrade call, whatever has happened to the file. With the new restoreCommonDB, the entry is removed, the files are deleted, and the ordinary copy runs and stores false again. The preferences end up exactly as they began, but the database is the bundled one.

I want this as a separate public method and not as a change to what upgradeDatabase does. The program creates this handler with DB_Common and the common file name and then calls upgradeDatabase(context) without looking at the result. That call should stay cheap and must not begin discarding local data by itself. Having the upgrade inspect the file and decide that it is broken is tempting, but a size or content check would be a guess, since the app may well write to this database after the copy. The caller who hits the bad data is better placed to decide.

Another candidate is cleanDatabaseCache, which sounds close. I leave it alone, because its name promises clearing a cache and whoever calls it today probably does not expect the common database to be replaced. Giving it that effect would surprise them, whereas a new method affects only those who ask for it.

The order of steps inside the restore matters most. Suppose I simply ran the copy again while "CommonDBCopy_12" was still false. If writing then throws IOException, the partial file is deleted, and the stored false would make every later upgrade skip the copy. The device would be worse off than before, with no bundled database and no retry. So the flag has to go first. With the entry removed, the same failure returns false to the caller, the next upgrade call reads the default true, and the copy is attempted again. The same holds if the process dies between the deletion and the end of the write.

Removing the flag can itself fail to reach storage, and commit reports that. In that case I stop and return false before touching any file. Otherwise a failed write followed by a restart could bring the old false back from disk while the file is gone. Stopping early means the current database, good or bad, is still there. Within the same process the preferences already hold the removal in memory, so a later upgrade call there would try the copy, which is harmless.

I remove the entry instead of storing true. The default already means that a copy is due, and an absent entry is the state a fresh install starts in, so the stored format gains no new case. The key is now needed in three places, so I build it in a small copyStatusKey method that the reading, saving and clearing code all use. It yields the same string as before, so flags already saved on devices keep their meaning.

A damaged SQLite database may also have companions next to it: a rollback journal, a write-ahead log and a shared memory file. If a stale journal survives beside a freshly written file, SQLite can treat it as belonging to the new file and apply old pages to it. An on-demand restore is precisely the situation where such leftovers are likely, so deleteDBFiles clears the main file and the "-journal", "-wal" and "-shm" files. If one of them exists and cannot be deleted, the restore returns false instead of claiming success over old content. The flag is already cleared by then, so the copy stays due.

The three helpers and the restore method do not take part in the PatchProxy scheme. The existing calls carry numbers such as 11576 that look as if they are allocated across the whole program, and picking one here could collide with another class. The comment on changeQuickRedirect says every method goes through it, so that needs to be made accurate. The class header says the copy happens at most once per inner version, which also needs a qualification.

There is one limit I document and do not try to solve. Restoring throws away whatever the app has stored in the common database, and it must not run while a query is in progress. The copy closes the common instance before writing, but a caller holding a cursor would still be disturbed. Locking inside this class would not help, because the queries probably go through DbManage directly.

A test should first let an upgrade succeed, overwrite the file with junk, and check that a second upgrade leaves the junk alone while a restore brings back the resource bytes and stores false again. A second case should place a fake "-journal" file beside the database and check that it is gone afterwards. A third should make the write fail and check that the restore returns false, that the key is absent, and that the next upgrade call performs the copy.

@@ -1,11 +1,14 @@
 /*
  * Copies a bundled raw database resource into the app's database directory as ctrip_common.db, at
- * most once for each value of EbkCRNCommonConfig.INNER_VERSION. upgradeDatabase reads a boolean
+ * most once for each value of EbkCRNCommonConfig.INNER_VERSION, unless a caller asks for a fresh
+ * copy through restoreCommonDB. upgradeDatabase reads a boolean
  * from the "CommonDB" preferences under a key built from that inner version. The default of true
  * means a copy is needed, which then runs through initCommonDB. The copy deletes any existing
  * file, closes the DbManage common database, writes the resource bytes, and only then records
  * false so later calls skip the copy. If writing throws IOException, the file is deleted and the
- * flag stays unset, so the next upgrade call tries again.
+ * flag stays unset, so the next upgrade call tries again. restoreCommonDB drops the flag and the
+ * database files first and then runs the same copy, so a damaged database can be replaced without
+ * waiting for a new inner version.
  */
 package com.ctrip.minotro.crn.db;
 
@@ -30,8 +33,9 @@
 
 public class EbkCRNCommonDataBaseHandler extends EbkCRNDatabaseHandler {
     /**
-     * Each method first hands its arguments to PatchProxy along with this field; when the returned
-     * result reports isSupported, that result is returned in place of running the method body.
+     * The methods with a call number first hand their arguments to PatchProxy along with this field;
+     * when the returned result reports isSupported, that result is returned in place of running the
+     * method body. restoreCommonDB and its helpers have no number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,6 +79,44 @@
         boolean ret = super.cleanDatabaseCache(context);
         AppMethodBeat.o(5467);
         return ret;
+    }
+
+    /**
+     * Replaces the common database with the bundled one, even when the current inner version has
+     * already been copied. Everything stored in the present file is lost, and no query may be
+     * running on the common database meanwhile.
+     *
+     * @return true when the copy was made; after a failed copy the next upgradeDatabase call
+     * tries it again
+     */
+    public boolean restoreCommonDB() {
+        // The flag goes first: if the copy fails or the process dies halfway, the version must not
+        // still count as copied while its file is gone.
+        if (!clearStatus()) {
+            return false;
+        }
+        if (!deleteDBFiles()) {
+            return false;
+        }
+        return initCommonDB();
+    }
+
+    /**
+     * Deletes the database file and the files SQLite may keep beside it. A stale journal or
+     * write-ahead log could otherwise be applied to the freshly copied file.
+     *
+     * @return false as soon as an existing file cannot be deleted
+     */
+    private boolean deleteDBFiles() {
+        File commDB = EbkFoundationContextHolder.getContext().getDatabasePath(KCommonDBName);
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(commDB.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean initCommonDB() {
@@ -138,6 +180,26 @@
         AppMethodBeat.o(5498);
     }
 
+    /**
+     * Name of the preference that records the copy for the current inner version.
+     */
+    private String copyStatusKey() {
+        return "CommonDBCopy" + "_" + EbkCRNCommonConfig.INNER_VERSION;
+    }
+
+    /**
+     * Removes the saved flag of the current inner version, so that isNeedDBCopy falls back to its
+     * default of true.
+     *
+     * @return whether the removal reached storage
+     */
+    private boolean clearStatus() {
+        SharedPreferences preferences = EbkFoundationContextHolder.getContext().getSharedPreferences("CommonDB", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(copyStatusKey());
+        return editor.commit();
+    }
+
     private boolean isNeedDBCopy() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11579, new Class[0]);
         if (proxyResult.isSupported) {
@@ -147,7 +209,7 @@
         SharedPreferences preferences = EbkFoundationContextHolder.getContext().getSharedPreferences("CommonDB", Context.MODE_PRIVATE);
         // The key has the form "CommonDBCopy_" followed by the inner version, and it defaults to
         // true, so any inner version that has never been saved counts as needing a copy.
-        boolean result = preferences.getBoolean("CommonDBCopy" + "_" + EbkCRNCommonConfig.INNER_VERSION, true);
+        boolean result = preferences.getBoolean(copyStatusKey(), true);
         AppMethodBeat.o(5508);
         return result;
     }
@@ -157,7 +219,7 @@
             return;
         AppMethodBeat.i(5517);
         SharedPreferences preferences = EbkFoundationContextHolder.getContext().getSharedPreferences("CommonDB", Context.MODE_PRIVATE);
-        String key = "CommonDBCopy" + "_" + EbkCRNCommonConfig.INNER_VERSION;
+        String key = copyStatusKey();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, false);
         // commit writes synchronously, so the flag is stored before initCommonDB reports success.
